The recommendation column in `AnimatedContentLambda2` always draws everything the recommendation has: genres, release info, runtime, rating badges, the provider rating row and the description. A screen with little vertical room, or one that already shows some of this elsewhere, cannot leave any of it out short of altering the recommendation itself.

Let the code that builds the recommendation column choose which of these six details appear. A detail left out should take no space, just as a missing one does today. Code that makes no choice must keep getting the full column, and the party mode must not change.

The recommendation mode decides what to draw purely from the data in `displayed`. The genre labels, the release info and the formatted runtime each go into `parts` whenever they are not blank. The provider rating row is drawn whenever its collection is neither null nor empty, and the description is drawn whenever it is neither null nor blank. Nothing the caller passes takes part in those decisions, because the constructor accepts only the context, the focus requesters, the recommendation, the providers and two callbacks.

That is a real limit for a column meant to be placed inside other screens. A caller that has room for one line of genres and a description, or that already shows the runtime beside its own controls, has only one way to drop the rest: build a modified recommendation with fields blanked out. That mixes presentation into the data. It is also fragile, since the select callback probably receives the same recommendation object and would then carry the blanked fields onward.

What makes the option cheap is that every detail already has a path for being absent. A blank meta part is simply not added to the list. A null provider collection goes to a branch that starts group 367232982 and ends it at once. A null description fails the `description != null` check. If a detail the caller does not want is turned into the same absent value at the point where it is read, the drawing code below needs no new branches and no new composer groups.

That matters here because `invoke` starts and ends groups by hand, and the header comment warns that every start call needs a matching end on each path. Wrapping whole sections in additional conditions would mean either adding more start and end pairs with new keys or making existing pairs conditional. Filtering the inputs avoids both, so the group structure stays exactly as it is and only the values that choose between existing branches differ.

For the shape of the option I prefer a set of enum constants over a row of booleans. Six boolean parameters at the end of a constructor that already takes eight arguments would be hard to read at the call site and easy to pass in the wrong order. A `Set<Detail>` states the choice by name, and a caller can start from `ALL_DETAILS` and subtract what it does not want. I nest `Detail` inside the class so that it does not claim a general name in the `app.party` package.

A single compact flag would be smaller, but it would fix one idea of what compact means. A screen that wants the description without the ratings and a screen that wants only the ratings need opposite things, and a boolean can serve at most one of them. The set costs little more, because each constant is checked in exactly one place.

The new parameter `shown` goes last in the recommendation constructor and defaults to `ALL_DETAILS`. The post-play screen builds the object with eight positional arguments ending in its select callback, so that call compiles as before and gets every detail. Putting `shown` any earlier would shift those positions. The default lives in the companion object, so the full set is built once and not each time the object is created during composition.

The private constructor packs its arguments into generic slots whose order must match the casts in each branch. I do not route `shown` through one of those slots. A typed property of its own needs no cast, leaves the existing slot order alone and cannot be confused with a value from the party mode. The party constructor has no details to choose, so it passes an empty set, which has no effect there because only the recommendation branch reads `shown`. The code entry screen therefore builds its party mode as it does now.

The rating badges need slightly different handling from the other details. The local `showRatings` already says whether ratings count for the displayed recommendation, and its comment says that the rating filters further down apply it. I combine the caller's choice with the recommendation's own flag in that local. If the recommendation forbids ratings, asking for `RATING_BADGES` does not bring them back; the caller can only narrow what the data allows. The provider row has its own constant, because today it does not look at `showRatings`, and I do not want to couple the two.

Take a recommendation with genre labels Drama, Comedy and Horror, release info 2021 and a runtime that formats to null. Today `parts` holds "Drama • Comedy" and "2021", and `metaLine` is "Drama • Comedy  •  2021" for every caller. With the default set the result is the same string. With a set of only `GENRES` and `DESCRIPTION`, the release info is never added, so `metaLine` is "Drama • Comedy" with no trailing separator, because the separator comes from `joinToString` and there is only one part left.

Now take the same recommendation with a non-blank description and a non-empty provider collection, and a set holding only `PROVIDER_RATINGS`. Today the description takes the branch that starts group 367553988 and emits its spacer. With the new filter `description` is null, so that branch is skipped together with its spacer, while the provider collection passes its filter unchanged. `parts` is empty, so `metaLine` is an empty string, which the existing comment already says counts as blank. The empty set is legal too and simply leaves every detail out.

Two things deserve care. The description is what uses the three focus requesters, so a caller that leaves it out must not ask any of them for focus, since they are attached to nothing. The same is already true of a recommendation without a description, but now a caller can cause it on purpose, so I say so in the documentation of `DESCRIPTION`. Also, genres still stop at the first two entries: leaving out another detail does not make room for a third genre, and a blank label is still not replaced.

If the caller changes `shown` while the column is on screen, the affected sections move between their existing branches, which already have different group keys for the drawn and the empty case. That is the same switch that happens when a recommendation gains or loses a description, so no extra remembered state or invalidation is needed. The check itself is a set lookup, and a detail left out of the meta line also skips its own label lookup or duration formatting.

A test should first pin down the default: building the recommendation mode with eight arguments draws the same details as passing `ALL_DETAILS`. It should then remove each constant in turn and check that only that detail disappears, together with its spacer in the case of the provider row and the description. A further case should combine a recommendation whose own `showRatings` is false with a set containing `RATING_BADGES` and expect no badges. A last one with the empty set should still compose without a group mismatch.

@@ -2,10 +2,10 @@
  * Draws the body of an AnimatedContent transition in one of two modes picked by kind. Kind 0
  * renders a watch-party step (join form, joined party or hosted party) from the target's ordinal.
  * Kind 1 renders a recommendation's detail column with a meta row, ratings, a provider rating row
- * and an expandable description. Both constructors pack their arguments into the same six generic
- * slots and invoke casts them back, so each constructor's slot order must match the casts in its
- * branch. invoke emits composer groups directly, so every start call needs a matching end on each
- * path.
+ * and an expandable description, and its caller can leave parts out through the shown set. Both
+ * constructors pack their arguments into the same six generic slots and invoke casts them back, so
+ * each constructor's slot order must match the casts in its branch. invoke emits composer groups
+ * directly, so every start call needs a matching end on each path.
  */
 package app.party
 
@@ -59,6 +59,7 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val callback: Function1<*, *>,
+    private val shown: Set<Detail>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -74,7 +75,8 @@
         providers: List<*>,
         onExpand: Function0<*>,
         callback: Function1<*, *>,
-    ) : this(1, context, onExpand, secondary, third, fourth, recommendation, providers, callback)
+        shown: Set<Detail> = ALL_DETAILS,
+    ) : this(1, context, onExpand, secondary, third, fourth, recommendation, providers, callback, shown)
 
     /**
      * Party mode (kind 0): controller goes in host, the two parties in primary and secondary, then
@@ -89,7 +91,43 @@
         flagState: MutableState<Any?>,
         partyState: MutableState<Any?>,
         callback: Function1<*, *>,
-    ) : this(0, controller, currentParty, createdParty, codeState, codeInputState, flagState, partyState, callback)
+    ) : this(
+        0, controller, currentParty, createdParty, codeState, codeInputState, flagState, partyState, callback,
+        emptySet(),
+    )
+
+    /**
+     * A part of the recommendation column that the caller can leave out by omitting it from the
+     * shown set. A part left out takes no space, exactly like one the recommendation has no data
+     * for. The party mode ignores these.
+     */
+    enum class Detail {
+        /** Labels of the first two genres, at the start of the meta line. */
+        GENRES,
+
+        /** Release info in the meta line. */
+        RELEASE_INFO,
+
+        /** Formatted runtime at the end of the meta line. */
+        RUNTIME,
+
+        /** Rating badges after the meta line; the recommendation itself must also allow ratings. */
+        RATING_BADGES,
+
+        /** Row of provider ratings below the meta row. */
+        PROVIDER_RATINGS,
+
+        /**
+         * Expandable description at the bottom. It is what uses the three focus requesters, so a
+         * caller that leaves it out must not request focus on them.
+         */
+        DESCRIPTION,
+    }
+
+    companion object {
+        /** Every detail, which is what the recommendation mode shows by default. */
+        val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Sentinel that rememberedValue returns for a slot never written; it is compared by
@@ -182,23 +220,30 @@
                 val displayed = p2 as Recommendation
                 val comp = p3 as Composer
                 val flags = p4 as Int
-                // Ratings only count when the displayed recommendation allows them; the rating
-                // filters below apply this.
-                val showRatings = displayed.showRatings
-                // Builds up to three meta parts, each dropped when blank: the labels of the first
-                // two genres joined by a bullet, the release info and the formatted runtime. Only
-                // the first two genres are looked up, so a blank label is not replaced by a third.
+                // Ratings only count when the displayed recommendation allows them and the caller
+                // wants the badges; the rating filters below apply this.
+                val showRatings = displayed.showRatings && Detail.RATING_BADGES in shown
+                // Builds up to three meta parts, each dropped when blank or not in shown: the
+                // labels of the first two genres joined by a bullet, the release info and the
+                // formatted runtime. Only the first two genres are looked up, so a blank label is
+                // not replaced by a third.
                 // Example: genres Drama, Comedy, Horror, release info R and a runtime that formats
-                // to null give the parts Drama • Comedy and R.
+                // to null give the parts Drama • Comedy and R when all details are shown.
                 val parts = buildList {
-                    displayed.genres.take(2)
-                        .map { PreferenceKeys.getLabel(context, it) }
-                        .filter { !it.isBlank() }
-                        .takeIf { it.isNotEmpty() }
-                        ?.joinToString(" \u2022 ")
-                        ?.let { add(it) }
-                    displayed.releaseInfo?.takeIf { !it.isBlank() }?.let { add(it) }
-                    AppUtils.formatDuration(displayed.runtime)?.takeIf { !it.isBlank() }?.let { add(it) }
+                    if (Detail.GENRES in shown) {
+                        displayed.genres.take(2)
+                            .map { PreferenceKeys.getLabel(context, it) }
+                            .filter { !it.isBlank() }
+                            .takeIf { it.isNotEmpty() }
+                            ?.joinToString(" \u2022 ")
+                            ?.let { add(it) }
+                    }
+                    if (Detail.RELEASE_INFO in shown) {
+                        displayed.releaseInfo?.takeIf { !it.isBlank() }?.let { add(it) }
+                    }
+                    if (Detail.RUNTIME in shown) {
+                        AppUtils.formatDuration(displayed.runtime)?.takeIf { !it.isBlank() }?.let { add(it) }
+                    }
                 }
                 // Parts are joined with a wider bullet than the genre labels, for example Drama •
                 // Comedy  •  R. With no parts the line is empty and counts as blank.
@@ -313,8 +358,10 @@
                     current.end(false)
                 }
 
-                // An empty collection is treated like null, so no spacer or row is drawn for it.
-                val privaViaRatings = displayed.privaViaRatings?.takeIf { !it.isEmpty() }
+                // An empty collection is treated like null, so no spacer or row is drawn for it. The
+                // same holds when the caller leaves the provider ratings out.
+                val privaViaRatings = displayed.privaViaRatings
+                    ?.takeIf { Detail.PROVIDER_RATINGS in shown && !it.isEmpty() }
                 if (privaViaRatings == null) {
                     current.startReplaceGroup(367232982)
                     current.end(false)
@@ -325,8 +372,9 @@
                     current.end(false)
                 }
 
-                val description = displayed.description
-                // A null or blank description draws nothing, not even its spacer.
+                // A description that the caller leaves out becomes null here. A null or blank
+                // description draws nothing, not even its spacer.
+                val description = displayed.description?.takeIf { Detail.DESCRIPTION in shown }
                 if (description != null && !description.isBlank()) {
                     current.startReplaceGroup(367553988)
                     Layouts.Spacer(comp, b_2.h(modifier, LayoutTokenDefaults.tokens.sectionGap))
